The tentacle limb repeats the same few lines in several places, and they differ only in a value. The "resolve the controlling boss" expression is copied into the tick, the death animation, the death handler and the contact-sound method. The four entry cues each repeat the same threshold, bit and window test. Three-float vectors are packed and unpacked by hand in plan, cancel and point, and plan calls rootPosition and the game time over and over. Please fold these repeats together so each rule lives in one place. Behaviour, timing and synced or saved data must stay exactly as they are.

This limb class does a lot of careful, order-sensitive bookkeeping, and most of it is written out longhand several times. The most visible repeat is the lookup of the controlling boss. The expression `(controller == null ? null : ((ServerLevel) m_9236_()).m_8791_(controller)) instanceof RitualBossEntity boss` appears four times: in m_8119_, in m_6153_ when the collapse effect fires, in m_6667_ when the boss is told about the break, and in contactSound. Each copy carries the same ServerLevel cast and the same null guard, so any future change to how the controller is resolved would have to be made four times.

There is already a model for this in the class. The private segment(int) method resolves a saved UUID to a RitualSegmentEntity with exactly this ternary-plus-pattern shape. Its comment warns that it casts to ServerLevel and so is server-only. I want a sibling helper, controllerBoss(), written in the same style with the same kind of comment. It returns the RitualBossEntity or null.

Every current call site already sits behind a server-side check. In the tick, the helper is reached only after the early return on `m_9236_().f_46443_`. The death animation tests `!m_9236_().f_46443_` before it resolves. The death handler and contactSound are both inside `!m_9236_().f_46443_` blocks. So moving the cast into the helper does not widen where it runs.

I do not use an instanceof pattern on the helper's result at the call sites. Testing a RitualBossEntity-typed expression against RitualBossEntity with a binding is rejected on the Java level this mod targets. The call sites therefore use a local variable and an explicit null test. In the tick, the condition becomes `boss == null || boss.m_213877_()`. Because the branch returns, `boss` is a plain local that is definitely non-null afterwards, just as the pattern variable was. The removed check stays only in the tick, as it does today.

The second repeat is in the entry cues. Each of the four blocks does the same thing. If the age has reached the threshold and the bit is not yet in entrySoundMask, it sets the bit, and it plays the cue only if the age is still below the window's end. Only the bit, the two bounds and the action differ. A small helper, entryCue(bit, age, start, end), can set the bit and return whether the cue should play. Each block then collapses to a single `if` around its own action.

The order stays 4, 8, 1, 2, and the bounds stay 32/80, 108/150, 50/100 and 160/190. The helper returns false without touching the mask when the age is below start or the bit is already set. Otherwise it sets the bit and returns `age < end`, which is exactly the old nested test. The explanatory comment about bits being set outside their windows stays true and stays in place.

Take a first check at age 90. Today bit 4 is set and no ground cue plays, because 90 is not below 80. Bit 8 is untouched, because 90 is below 108. Bit 1 is set and the rise effect plays, because 90 is below 100. Bit 2 is untouched. With the helper, entryCue(4, 90, 32, 80) sets bit 4 and returns false, entryCue(8, 90, 108, 150) returns false with the mask unchanged, and entryCue(1, 90, 50, 100) sets bit 1 and returns true. The mask ends at 5 in both versions and only the rise plays.

The third repeat is the synced vectors. X/Y/Z and OX/OY/OZ are each read as `new ColossusMotion.P(f_19804_.m_135370_(X), ...)`, twice in point and once in plan for the lane target. They are each written as three `(float) p.x()`-style sets, twice in plan and once in cancel. I add two private helpers. vector(x, y, z) reads three Float accessors into a P, and putVector(x, y, z, value) writes a P back with a float cast per component.

The read side unboxes to float and widens to double exactly as the inline constructor does. The write side applies the same float cast. The stored values are therefore bit-for-bit the same. Since ColossusMotion.P is already built from doubles elsewhere in point, I can build the aim offset in plan as a P of the three `aim - root` differences and hand it to putVector.

Plan also calls rootPosition() three times for the offsets and once per lane sample, and it reads the game time three times. Nothing in plan writes ROOT or moves the entity, so the root is the same on every call. I can read it once into a local right after the origin tip is sampled.

The same holds for the game time within a single call, so one `now` feeds START (as `now - 1L`) and both ColossusMotion.tip calls. The order the method's comment insists on is kept. The origin tip is still read through point(1.0, 0f) before X/Y/Z are overwritten. The lane target is still read back from the synced floats after they are set, so the tip curve sees the same rounded offset as the client does.

For a concrete plan, take a root at x=4 and an aim at x=10.3. Today X is stored as `(float) (10.3 - 4)`. With the helper, the P holds 10.3 - 4 as a double and putVector casts it to float, so the stored value is identical. For slot 1 the lane samples still come from `root.m_82520_(sample.x(), 0, sample.z())` measured against `aim.f_82480_`. The D0 to D8, Ready and End entries are unchanged.

I considered also folding the repeated `m_9236_().m_46467_() + partial - BIRTH` age expression into a helper. I am leaving it alone. In emergence and point it mixes a long with a float, and the tick computes the same quantity as a pure long. A shared helper would either change the float rounding in one place or the precision in the other, and this refactor must not change any result.

Nothing public changes. bind, anchor, plan, cancel, point, worldPoint, contactSound and scaleForPlayers keep their signatures and results, and the boss, segment and renderer code that calls them needs nothing new. The new helpers are private. No synced accessor, NBT key or default is touched, so saved worlds and the client protocol are unaffected.

A test should pin down three things. First, the entry mask and the cues fired for first checks at ages 40, 90 and 170. Second, that plan followed by point gives the same X/Y/Z, OX/OY/OZ and lane tag for a slot 1 limb as before. Third, that cancel freezes the same float tip.

@@ -217,33 +217,48 @@
     }
 
     /**
+     * Reads three synced floats, such as X/Y/Z or OX/OY/OZ, as one offset.
+     */
+    private ColossusMotion.P vector(EntityDataAccessor<Float> x, EntityDataAccessor<Float> y, EntityDataAccessor<Float> z) {
+        return new ColossusMotion.P(f_19804_.m_135370_(x), f_19804_.m_135370_(y), f_19804_.m_135370_(z));
+    }
+
+    /**
+     * Stores an offset into three synced floats, casting each component to float.
+     */
+    private void putVector(EntityDataAccessor<Float> x, EntityDataAccessor<Float> y, EntityDataAccessor<Float> z, ColossusMotion.P value) {
+        f_19804_.m_135381_(x, (float) value.x());
+        f_19804_.m_135381_(y, (float) value.y());
+        f_19804_.m_135381_(z, (float) value.z());
+    }
+
+    /**
      * Order matters here: the current tip is read as the origin before X/Y/Z are replaced by the
      * new aim offset.
      */
     public void plan(Vec3 aim, int wind) {
         ColossusMotion.P from = point(1.0, 0f);
-        f_19804_.m_135381_(OX, (float) from.x());
-        f_19804_.m_135381_(OY, (float) from.y());
-        f_19804_.m_135381_(OZ, (float) from.z());
-        f_19804_.m_135381_(X, (float) (aim.f_82479_ - rootPosition().f_82479_));
-        f_19804_.m_135381_(Y, (float) (aim.f_82480_ - rootPosition().f_82480_));
-        f_19804_.m_135381_(Z, (float) (aim.f_82481_ - rootPosition().f_82481_));
+        // Nothing here moves the root, so it is read once.
+        Vec3 root = rootPosition();
+        long now = m_9236_().m_46467_();
+        putVector(OX, OY, OZ, from);
+        putVector(X, Y, Z, new ColossusMotion.P(aim.f_82479_ - root.f_82479_, aim.f_82480_ - root.f_82480_, aim.f_82481_ - root.f_82481_));
         f_19804_.m_135381_(WIND, wind);
-        f_19804_.m_135381_(START, m_9236_().m_46467_() - 1L);
+        f_19804_.m_135381_(START, now - 1L);
         f_19804_.m_135381_(ACTION, 1);
         CompoundTag lane = new CompoundTag();
         if (slot() == 1 || slot() == 3) {
             // Sample the ground height along the sweep so the tip follows the terrain
-            ColossusMotion.P target = new ColossusMotion.P(f_19804_.m_135370_(X), f_19804_.m_135370_(Y), f_19804_.m_135370_(Z));
+            ColossusMotion.P target = vector(X, Y, Z);
             // These are the tip offsets at the end of the wind-up (elapsed = wind) and at the end
             // of the 36-tick sweep.
-            ColossusMotion.P ready = ColossusMotion.tip(slot(), m_9236_().m_46467_(), 1, wind, wind, target);
-            ColossusMotion.P end = ColossusMotion.tip(slot(), m_9236_().m_46467_(), 1, wind + 36, wind, target);
+            ColossusMotion.P ready = ColossusMotion.tip(slot(), now, 1, wind, wind, target);
+            ColossusMotion.P end = ColossusMotion.tip(slot(), now, 1, wind + 36, wind, target);
             for (int i = 0; i <= 8; i++) {
                 ColossusMotion.P sample = ready.lerp(end, i / 8.0);
                 // Each sample is taken at the root plus the sample's horizontal offset, measured
                 // against the aim height.
-                lane.m_128347_("D" + i, floorDelta(rootPosition().m_82520_(sample.x(), 0, sample.z()), aim.f_82480_));
+                lane.m_128347_("D" + i, floorDelta(root.m_82520_(sample.x(), 0, sample.z()), aim.f_82480_));
             }
             lane.m_128347_("Ready", lane.m_128459_("D0"));
             lane.m_128347_("End", lane.m_128459_("D8"));
@@ -266,9 +281,7 @@
      */
     public void cancel() {
         ColossusMotion.P tip = point(1.0, 0f);
-        f_19804_.m_135381_(X, (float) tip.x());
-        f_19804_.m_135381_(Y, (float) tip.y());
-        f_19804_.m_135381_(Z, (float) tip.z());
+        putVector(X, Y, Z, tip);
         f_19804_.m_135381_(START, m_9236_().m_46467_());
         f_19804_.m_135381_(LANE, new CompoundTag());
         f_19804_.m_135381_(ACTION, 2);
@@ -290,9 +303,9 @@
      */
     public ColossusMotion.P point(double u, float partial) {
         ColossusMotion.P q = ColossusMotion.point(slot(), m_9236_().m_46467_() + partial, motion(), elapsed(partial), wind(),
-                new ColossusMotion.P(f_19804_.m_135370_(X), f_19804_.m_135370_(Y), f_19804_.m_135370_(Z)), u,
+                vector(X, Y, Z), u,
                 m_21224_() ? Math.min(1.0, (f_20919_ + partial) / 120.0) : 0.0,
-                new ColossusMotion.P(f_19804_.m_135370_(OX), f_19804_.m_135370_(OY), f_19804_.m_135370_(OZ)));
+                vector(OX, OY, OZ));
         // The lane lift applies only during a strike by a living limb. It eases to Ready across
         // the wind-up, walks the samples across 36 ticks, holds End for 12 ticks, then eases back
         // over 60 ticks.
@@ -366,6 +379,15 @@
         return segments[i] == null ? null : ((ServerLevel) m_9236_()).m_8791_(segments[i]) instanceof RitualSegmentEntity s ? s : null;
     }
 
+    /**
+     * Resolves the controlling boss. Like segment, it casts to ServerLevel, so it is for server use
+     * only. Returns null if the controller is not set, cannot be resolved, or resolves to another
+     * type.
+     */
+    private RitualBossEntity controllerBoss() {
+        return controller == null ? null : ((ServerLevel) m_9236_()).m_8791_(controller) instanceof RitualBossEntity boss ? boss : null;
+    }
+
     private void updateSegments() {
         // Segments stay unplaced and unspawned until emergence reaches 0.35.
         if (emergence(0f) < 0.35) {
@@ -410,7 +432,8 @@
         if (m_9236_().f_46443_ || m_21224_()) {
             return;
         }
-        if (!((controller == null ? null : ((ServerLevel) m_9236_()).m_8791_(controller)) instanceof RitualBossEntity boss) || boss.m_213877_()) {
+        RitualBossEntity boss = controllerBoss();
+        if (boss == null || boss.m_213877_()) {
             // After 120 ticks in a row without a live boss, the limb discards itself.
             if (++missing > 120) {
                 m_146870_();
@@ -426,29 +449,17 @@
         double age = m_9236_().m_46467_() - f_19804_.m_135370_(BIRTH);
         // Each bit is set once the age passes its threshold, but the cue plays only inside its
         // window. For example, a first check at age 90 marks bit 4 without any ground cue.
-        if (age >= 32.0 && (entrySoundMask & 4) == 0) {
-            entrySoundMask |= 4;
-            if (age < 80.0) {
-                boss.emergingGround(slot());
-            }
-        }
-        if (age >= 108.0 && (entrySoundMask & 8) == 0) {
-            entrySoundMask |= 8;
-            if (age < 150.0) {
-                boss.emergingGround(slot());
-            }
-        }
-        if (age >= 50.0 && (entrySoundMask & 1) == 0) {
-            entrySoundMask |= 1;
-            if (age < 100.0) {
-                boss.effect("rift_emerge_rise", rootPosition().m_82520_(0, 12.0, 0), 0.62f);
-            }
-        }
-        if (age >= 160.0 && (entrySoundMask & 2) == 0) {
-            entrySoundMask |= 2;
-            if (age < 190.0) {
-                boss.effect("rift_emerge_settle", rootPosition(), 0.6f);
-            }
+        if (entryCue(4, age, 32.0, 80.0)) {
+            boss.emergingGround(slot());
+        }
+        if (entryCue(8, age, 108.0, 150.0)) {
+            boss.emergingGround(slot());
+        }
+        if (entryCue(1, age, 50.0, 100.0)) {
+            boss.effect("rift_emerge_rise", rootPosition().m_82520_(0, 12.0, 0), 0.62f);
+        }
+        if (entryCue(2, age, 160.0, 190.0)) {
+            boss.effect("rift_emerge_settle", rootPosition(), 0.6f);
         }
         // Segments update every other tick, but every tick before the first pass and during a
         // strike.
@@ -462,14 +473,29 @@
     }
 
     /**
+     * Once the age reaches start, marks the cue's bit in entrySoundMask. Returns true only on that
+     * first marking and only while the age is still below end, so each cue plays at most once.
+     */
+    private boolean entryCue(int bit, double age, double start, double end) {
+        if (age < start || (entrySoundMask & bit) != 0) {
+            return false;
+        }
+        entrySoundMask |= bit;
+        return age < end;
+    }
+
+    /**
      * The death animation lasts 160 ticks. The collapse effect fires at 120, the point where the
      * death progress in point reaches 1.
      */
     @Override
     protected void m_6153_() {
         f_20919_++;
-        if (f_20919_ == 120 && !m_9236_().f_46443_ && (controller == null ? null : ((ServerLevel) m_9236_()).m_8791_(controller)) instanceof RitualBossEntity boss) {
-            boss.effect("rift_collapse", rootPosition(), 0.7f);
+        if (f_20919_ == 120 && !m_9236_().f_46443_) {
+            RitualBossEntity boss = controllerBoss();
+            if (boss != null) {
+                boss.effect("rift_collapse", rootPosition(), 0.7f);
+            }
         }
         if (f_20919_ >= 160 && !m_9236_().f_46443_) {
             m_142687_(Entity.RemovalReason.KILLED);
@@ -491,7 +517,8 @@
         // break a second time.
         if (!notified && !m_9236_().f_46443_) {
             notified = true;
-            if ((controller == null ? null : ((ServerLevel) m_9236_()).m_8791_(controller)) instanceof RitualBossEntity boss) boss.broken(slot(), m_20148_());
+            RitualBossEntity boss = controllerBoss();
+            if (boss != null) boss.broken(slot(), m_20148_());
         }
         super.m_6667_(source);
         clearSegments();
@@ -503,7 +530,8 @@
     public void contactSound(Vec3 at) {
         if (!m_9236_().f_46443_ && m_9236_().m_46467_() >= nextHitSound) {
             nextHitSound = m_9236_().m_46467_() + 8L;
-            if ((controller == null ? null : ((ServerLevel) m_9236_()).m_8791_(controller)) instanceof RitualBossEntity boss) {
+            RitualBossEntity boss = controllerBoss();
+            if (boss != null) {
                 boss.effect("rift_flesh_hit", at, 0.3f);
             }
         }
